When an advertisement lists more than one configured service, the scan config returns whichever configured UUID the device happens to list first. A device that advertises its profile service ahead of its sensor service is therefore matched to the profile config, and the app has no say in it. Integrations need to rank their services once, in the order they pass them, and have that ranking win regardless of the device's advertising order. Today's behaviour must stay the default so existing scan setups match exactly as they do now.

Today findServiceIn walks the scanned list of ParcelUuids in the order the advertisement gives them. For each one it calls findService, which searches the services array for a config whose service id has the same UUID. The first scanned UUID that hits any config decides the result. The method comment already spells out the consequence: if the profile service is advertised before the sensor service, the profile config comes back. The order of the services array only matters when two configs share a service id. Across different services, the device's advertising order always wins.

That is the gap. The services array is the one place where an integration states which services it cares about, and array order is the natural way to state a preference. A device that lists several of them, in whatever order its firmware chose, should not override that. Since the scanner picks its ServiceConfig through findServiceIn, the device's order also decides which config the rest of the connection uses.

I don't want to change the default. BlueboxServices.createScanConfig builds its config with the four-argument constructor, and the scanner calls findServiceIn without arguments beyond the scanned list. Flipping the rule for everyone would silently change which config existing setups end up with. So the new behaviour is opt-in. I'm adding a fifth constructor parameter, preferConfigOrder, stored in a new field. The existing four-argument constructor delegates to the new one with false. Every current caller keeps exactly what it gets today, and a caller who wants ranking by array order passes true.

I considered adding a separate method, such as a "preferred" variant of findServiceIn, and leaving the choice to the scanner. But the scanner is the only consumer, and it would then need its own flag to decide which method to call. The preference belongs with the rest of the scan criteria, which this class already holds and which are fixed at construction. Keeping it in the constructor fits the class's existing statement that fields are set only at construction. I'm adjusting that header comment to say "constructors" and to mention the new option.

When the flag is set, findServiceIn iterates over services in array order and returns the first config whose service id appears anywhere in the scanned list. A small private static helper, isListedIn, does the membership test. It compares getUuid() values, the same way findService compares them, so both paths treat equality identically. I'm deliberately not relying on ParcelUuid.equals or List.contains, so the comparison style stays the one the file already uses. When the flag is not set, the existing loop runs unchanged.

Here is an example. Take services [A, B], where A and B are configs with distinct service UUIDs, and a scan result of [B, A]. Under the current lines, the loop sees B first, findService finds config B, and B is returned. With preferConfigOrder false, the new lines give the same B. With preferConfigOrder true, the loop over services checks A first, finds A's UUID in the scanned list, and returns config A. Now a scan result of [C], where C is not configured: the current code returns null. The new code also returns null in both modes, because no scanned UUID matches a config in the default path and no config is listed in the preferred path.

Edge cases. If two configs share one service id, the default path returns the earlier one in the array, since findService stops at the first match. The preferred path also returns the earlier one, since it walks the array in order. The two modes therefore agree there. An empty scanned list gives null in both modes. An empty services array gives null in both. The isEnabled flag plays no part in findService today, so the preferred path ignores it too. Bringing enabled state into matching would be a different change, and it would make the two modes inconsistent.

I'm leaving matchesService, getServiceParcelUuids, getServiceUuids and hasFilter alone. Whether a single UUID matches does not depend on any ordering. The scan filter lists and the legacy startLeScan UUIDs are sets of criteria handed to the platform, and ranking doesn't apply to them. The comment on findServiceIn does become incomplete, though. I'm rewriting it to say the scanned order decides by default, that array order decides when the option is on, and that a list with no configured UUID gives null either way.

I'm also adding a public getter, prefersConfigOrder, next to getSerialPortUuid. It lets the scanner or a caller see which rule is in force, for example when reporting why a particular config was chosen. It only reads the field and changes nothing for existing callers.

A test should pin down the ordering difference directly. Build services [A, B] and scan [B, A]: expect B with the four-argument constructor and with false, and A with true. Scan [B] alone and expect B in both modes. Scan an unconfigured UUID and expect null in both. Give two configs the same service id and confirm both modes return the first. Finally, check that prefersConfigOrder reports false for the four-argument constructor and true when the flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds scan criteria (configured services, an optional MAC address, an optional name prefix and
  * the classic serial port UUID) and answers service-matching queries for BluetoothScanner.
- * Matching compares a scanned ParcelUuid with each ServiceConfig's service id. The fields are set
- * only in the constructor.
+ * Matching compares a scanned ParcelUuid with each ServiceConfig's service id. An optional setting
+ * makes findServiceIn rank matches by the order of services instead of the scanned order. The
+ * fields are set only in the constructors.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -17,12 +18,23 @@
     private String macAddress;
     private String namePrefix;
     private UUID serialPortUuid;
+    private boolean preferConfigOrder;
 
     public ScanConfig(ServiceConfig[] services, String macAddress, String namePrefix, UUID uuid) {
+        this(services, macAddress, namePrefix, uuid, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when preferConfigOrder is true findServiceIn returns
+     * the earliest config in services that the advertisement lists, whatever the scanned order.
+     */
+    public ScanConfig(ServiceConfig[] services, String macAddress, String namePrefix, UUID uuid,
+                      boolean preferConfigOrder) {
         this.services = services;
         this.macAddress = macAddress;
         this.namePrefix = namePrefix;
         this.serialPortUuid = uuid;
+        this.preferConfigOrder = preferConfigOrder;
     }
 
     private ServiceConfig findService(ParcelUuid uuid) {
@@ -36,16 +48,34 @@
         return null;
     }
 
+    private static boolean isListedIn(ServiceConfig serviceConfig, List<ParcelUuid> uuids) {
+        UUID serviceUuid = serviceConfig.getServiceId().getUuid();
+        for (ParcelUuid uuid : uuids) {
+            if (uuid.getUuid().equals(serviceUuid))
+                return true;
+        }
+        return false;
+    }
+
     boolean matchesService(ParcelUuid uuid) {
         return findService(uuid) != null;
     }
 
     /**
-     * The scanned order decides which config is returned. If an advertisement lists the profile
-     * service before the sensor service, the profile config is returned. A list with no configured
-     * UUID gives null.
+     * By default the scanned order decides which config is returned. If an advertisement lists the
+     * profile service before the sensor service, the profile config is returned. When the config
+     * was built with preferConfigOrder, the order of services decides instead, so the config that
+     * comes first in services among those listed is returned. A list with no configured UUID gives
+     * null either way.
      */
     ServiceConfig findServiceIn(List<ParcelUuid> uuids) {
+        if (preferConfigOrder) {
+            for (ServiceConfig serviceConfig : services) {
+                if (isListedIn(serviceConfig, uuids))
+                    return serviceConfig;
+            }
+            return null;
+        }
         for (ParcelUuid uuid : uuids) {
             ServiceConfig serviceConfig = findService(uuid);
             if (serviceConfig != null)
@@ -78,6 +108,11 @@
     public UUID getSerialPortUuid() { return serialPortUuid; }
 
     /**
+     * True when findServiceIn picks by the order of services rather than the scanned order.
+     */
+    public boolean prefersConfigOrder() { return preferConfigOrder; }
+
+    /**
      * True when any service is enabled, which is when BluetoothScanner adds scan filters. An empty
      * services array gives false.
      */
